The transcoding protocol dialog always opens with the agreement box ticked, and a caller has no way to change that or to read the box. A screen that wants explicit consent cannot open it unticked, and a caller cannot see what the user has chosen while the dialog is open. Changing the box from code today is also unsafe: before the dialog is first shown, the toggle handler would hit an unset Continue button. Callers need to preset and query the agreement at any time, before or after showing, and to be told when it changes. Continue must always match the box.

Right now the constructor inflates the layout and keeps the checkbox only in a local variable. It ticks the box, then attaches an OnCheckedChangeListener. That listener paints continueButton red or grey and enables or disables it. The button field is filled in only in onCreate, after super.onCreate has had AlertDialog build its buttons. onCreate then sets Continue to red without looking at the checkbox.

This setup holds together only because nothing but the user ever toggles the box, and the user can do that only after the dialog is on screen. The comment above setChecked(true) says as much: the initial state is set before the listener exists, precisely so that it never reaches the null continueButton. The ticked default is therefore the only state the class can safely start in. That is why a caller who wants the user to tick the box on purpose has no option.

BookReadListenActivity creates the dialog with new CodeTransferDialog(this), keeps it in a protocolDialog field and installs a ProtocolListener. It probably reuses that instance. Such a caller would want to preset the box before showing it, or check it while the dialog is open. Neither is possible, because the checkbox is a local variable inside the constructor.

I want three things for callers. They should be able to set the agreement, read it, and follow its changes. Those calls must be safe no matter when they happen: before the first show, while the dialog is showing, or after it has been dismissed.

First, the checkbox moves from a local into a field, so public methods can reach it. setAgreed(boolean) just calls checkBox.setChecked. isAgreed() returns checkBox.isChecked(). I keep the box itself as the single source of truth instead of mirroring it in a separate boolean. A second flag could drift from what the box shows, for example when Dialog restores its view hierarchy and the CheckBox brings back its own checked state.

Second, the styling moves into one private method, applyAgreementState(boolean). It returns early while continueButton is null. Otherwise it sets the text colour to red or grey and calls setEnabled with the same value, exactly as the listener does today. The checked-change listener and onCreate both call it. That removes the null hazard: a toggle that arrives before onCreate only changes the box. When onCreate runs, it calls applyAgreementState(checkBox.isChecked()) instead of painting Continue red unconditionally, so the button picks up whatever state the box has by then.

The order inside onCreate stays the same in spirit. super.onCreate comes first, then the two buttons are fetched, and Exit is still coloured black behind its null check. The unconditional red is replaced by the call that follows the box. With the default ticked box that call gives red and enabled, which is exactly today's result. A caller that changes nothing sees nothing change.

I also considered keeping the inline if/else in the listener and putting a null check around it. That would fix the crash but leave two copies of the colour rules, one in the listener and one in onCreate, and they could drift apart. One method keeps "ticked means red and enabled, unticked means grey and disabled" in a single place.

Third, callers should be able to follow the box. I cannot add a method to ProtocolListener. BookReadListenActivity implements it as an anonymous class with onExit and onContinue, and a new abstract method would break that class. So I add a separate, optional AgreementListener with onAgreementChanged(boolean) and its own setter. The checked-change listener calls it after restyling the button, so a caller that reads the button state in the callback sees it already updated.

Since setAgreed goes through setChecked, it reports through AgreementListener like a user tap, but only when the value actually changes. CompoundButton fires its listener only on a real change. setAgreed(true) on an already ticked box therefore does nothing. No forced restyle is needed, because the button already matches.

Take one example under the current lines. If something unticked the box before the first show, the listener would run continueButton.setTextColor(Color.GRAY) on a null field and throw. Even if it got past that, onCreate would later paint Continue red and leave it enabled, although the box is unticked. With the new lines, setAgreed(false) before show unticks the box. applyAgreementState returns at once because the button is null, and any AgreementListener receives false. Then onCreate fetches the button and applies false, so Continue appears grey and disabled next to an empty box.

Take a second example: the dialog is showing with the box ticked and the caller calls setAgreed(false) and later setAgreed(true). The first call makes Continue grey and disabled and reports false. The second makes it red and enabled again and reports true, the same as two taps. isAgreed() returns false and then true. Both calls touch only the view state, so they also work after a dismiss and a later show. The box and the button stay as they were left, which is the same carry-over a user tap already has today.

There are a few edge cases. Dialog state restoration probably runs onCreate first and then restores the hierarchy, which sets the box again through setChecked. Either way the box and the button end up matching, because both go through applyAgreementState. Exit is never affected by the agreement. Neither button handler changes: the listener stays optional and dismiss() still follows the callback. The protocol link keeps its Activity and HMBaseActivity branches unchanged. The header comment needs to mention that the box is ticked by default and can be preset, read and followed. The constructor comments need new wording, because the initial state no longer relies on the listener being attached after setChecked to avoid a null button.

A test should cover several cases. With no calls, Continue is red and enabled after show, and isAgreed() is true. setAgreed(false) before show must not throw, and after show Continue must be grey and disabled. Toggling while shown must keep the enabled flag and the colour in step with isAgreed(). The agreement listener must fire once per real change, including changes made through setAgreed, and not at all when the value is set to what it already is.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog for the transcoding protocol, with an agreement checkbox that starts
- * ticked, a link to the protocol text, and Exit and Continue buttons. The constructor inflates the
+ * Shows a confirmation dialog for the transcoding protocol, with an agreement checkbox that is
+ * ticked by default, a link to the protocol text, and Exit and Continue buttons. The constructor inflates the
  * layout and wires all the listeners. The button fields are only filled in onCreate, after
  * AlertDialog has built its buttons. From then on the checkbox greys out and disables Continue
- * when unticked, and turns it red and enables it again when ticked. Either button reports to the
+ * when unticked, and turns it red and enables it again when ticked. Callers can preset or read the
+ * agreement with setAgreed and isAgreed at any time, before or after the dialog is shown, and can
+ * follow every change of it through the optional AgreementListener. Either button reports to the
  * optional ProtocolListener given through setListener, then dismisses the dialog.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
@@ -29,9 +31,11 @@
  * des   : 转码协议提示弹窗
  */
 public class CodeTransferDialog extends AlertDialog {
+    private CheckBox checkBox;
     private Button exitButton;
     private Button continueButton;
     private ProtocolListener listener;
+    private AgreementListener agreementListener;
 
     protected CodeTransferDialog(@NonNull final Context context) {
         this(context, 0);
@@ -49,22 +53,21 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_code_transfer_protocol, null);
         this.setView(dialogView);
 
-        CheckBox checkBox = dialogView.findViewById(R.id.checkBox);
-        // The box is ticked before the listener is attached, so this initial state never touches
-        // continueButton, which stays null until onCreate runs.
+        checkBox = dialogView.findViewById(R.id.checkBox);
+        // The box starts ticked. It is set before the listener is attached, so this default raises
+        // no callback; the Continue button picks it up in onCreate.
         checkBox.setChecked(true);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                // User toggles happen once the dialog is shown, after onCreate has assigned
-                // continueButton. Ticked gives a red, enabled Continue; unticked gives a grey,
-                // disabled one.
-                if (selected) {
-                    continueButton.setTextColor(Color.RED);
-                } else {
-                    continueButton.setTextColor(Color.GRAY);
+                // Toggles come from the user or from setAgreed, possibly before onCreate has
+                // assigned continueButton, so the styling goes through applyAgreementState, which
+                // skips a button that does not exist yet. The caller hears of the change after the
+                // button has been restyled.
+                applyAgreementState(selected);
+                if (agreementListener != null) {
+                    agreementListener.onAgreementChanged(selected);
                 }
-                continueButton.setEnabled(selected);
             }
         });
 
@@ -115,13 +118,13 @@
         // AlertDialog creates its buttons during super.onCreate, so they can only be fetched after
         // that call. The null checks cover a button that was not created.
         continueButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        if (continueButton != null) {
-            continueButton.setTextColor(Color.RED);
-        }
         exitButton = getButton(DialogInterface.BUTTON_NEGATIVE);
         if (exitButton != null) {
             exitButton.setTextColor(Color.BLACK);
         }
+        // Continue follows the current agreement, which setAgreed may have changed before the
+        // dialog was first shown.
+        applyAgreementState(checkBox.isChecked());
     }
 
     public interface ProtocolListener {
@@ -130,7 +133,47 @@
         void onContinue();
     }
 
+    /**
+     * Told whenever the agreement checkbox changes, whether by the user or through setAgreed.
+     */
+    public interface AgreementListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
     }
+
+    public void setAgreementListener(AgreementListener agreementListener) {
+        this.agreementListener = agreementListener;
+    }
+
+    /**
+     * Ticks or unticks the agreement checkbox. Safe before the dialog is shown; the Continue button
+     * follows the value as soon as it exists. Reports to the AgreementListener only when the value
+     * actually changes.
+     */
+    public void setAgreed(boolean agreed) {
+        checkBox.setChecked(agreed);
+    }
+
+    public boolean isAgreed() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Ticked gives a red, enabled Continue; unticked gives a grey, disabled one. Does nothing while
+     * the button has not been created yet.
+     */
+    private void applyAgreementState(boolean agreed) {
+        if (continueButton == null) {
+            return;
+        }
+        if (agreed) {
+            continueButton.setTextColor(Color.RED);
+        } else {
+            continueButton.setTextColor(Color.GRAY);
+        }
+        continueButton.setEnabled(agreed);
+    }
 }
